The main screen forgets where the user was. After rotation or any activity recreation it falls back to the apps tab, and the lock-all state goes back to unlocked. When the user returns from app search, a screen opened with the "media" argument jumps back to the gallery even if the user had moved to the apps tab. The lock-all button is hidden for good. When tapped before the apps page exists, it flips its icon without locking anything.

The top bar should follow the active tab, with lock-all and search shown only on apps. The lock-all icon should match what was applied, and the tab and lock-all state should survive recreation.

Today the fragment keeps its screen state in plain fields: `openMedia`, `showLockAll`, `selectedTab` and `allLocked`. Only `openMedia` and `allLocked` are ever read back. It comes from the optional "media" argument in `onCreate`, and `setupViews` uses it to call `pager.setCurrentItem(1, true)`. The tab listener writes `selectedTab` but nothing reads it. `allLocked` is reset to false with every new instance. `showLockAll` is never touched at all.

The effect is easy to trace. Say the user opens the main screen normally and moves to the gallery tab, so `selectedTab` becomes 1. On rotation a new instance is built. `openMedia` is false, so the pager stays on item 0 and the user lands on apps. Now take the opposite case: the screen was opened with "media" set to true, and the user moved to the apps tab. Tapping search replaces the container with `SearchAppFragment` and adds the move to the back stack. Going back rebuilds this fragment's view on the same instance. `onCreate` does not run again, but `setupViews` does, and it sees `openMedia` still true and jumps back to the gallery.

The lock-all toggle has two problems of its own. `setupViews` sets `lockAllButton` to GONE and nothing ever makes it visible, so the feature cannot be reached. If it were reachable, `onClick` flips `allLocked` and swaps the icon before it knows whether `setAllLocked` did anything. That method does nothing when the adapter or the apps page is missing. So a tap at the wrong moment would show the unlock icon while nothing was locked. After recreation `allLocked` is false again, so the first tap would lock everything even when all apps were already locked.

The search button is visible on both tabs. It opens app search, which has nothing to do with the gallery.

I want one source of truth for the screen state. `selectedTab` becomes the tab that `setupViews` shows. In `onCreate`, saved state wins if there is any. Without saved state, the "media" argument picks the gallery tab. Because `onCreate` runs once per instance, the argument is honoured only on a fresh start. A view rebuild after search then uses whatever `selectedTab` holds, which the listener keeps current. `onSaveInstanceState` writes `selectedTab` and `allLocked` under two private keys, and `onCreate` reads them back. These keys only live in the fragment's saved bundle, so no stored format or server contract is involved.

I considered a different fix for the "media" jump: clearing the argument after use, or checking for saved state inside `setupViews`. Clearing arguments changes what other code might read from the bundle later. It also does not help with rotation, where the original arguments come back with the fragment. Deciding the initial tab once in `onCreate` and letting `setupViews` read `selectedTab` handles both rebuild paths with one rule.

`mediaTabRequested` keeps its meaning. `setupViews` still sets it to true whenever `openMedia` is true, as before. `GalleryFragment` reads that static, so I leave when and how it is set alone. Only the pager move moves out of that block.

For the top bar, a small helper takes the tab position. It sets `showLockAll` to true only for the apps tab and shows or hides both `lockAllButton` and `searchButton` to match. It also redraws the lock-all icon from `allLocked`. `setupViews` calls it once after the tab listener is attached. `onTabSelected` calls it on every tab change, which covers both taps and swipes, since `TabLayoutOnPageChangeListener` selects the tab on swipes. The hard-coded GONE in `setupViews` goes away because the helper now owns that visibility. A second helper draws just the icon, so `onClick` and the top-bar helper share one mapping: unlock image while locked, lock image otherwise. The existing comment in `onClick` describes that mapping.

`setAllLocked` now returns whether it reached the apps page. `onClick` flips `allLocked` and redraws the icon only on success. When the apps page is not there yet, the tap is simply ignored instead of leaving the icon out of step. I chose a return value over making `onClick` repeat the adapter checks, because the method already holds exactly that condition. Its comment said the flag and icon flip anyway, so it has to be rewritten to state the new contract.

To keep magic numbers out, I name the two tab positions. The gallery check in `onTabSelected` now compares against the gallery constant rather than a bare 1, and the comment above the listener gains a note about the top bar. The restored `selectedTab` is clamped to the tab bar's range before it is applied. A bundle from a build with a different tab set, or a damaged value, then falls back to apps rather than pointing the pager past its pages. The pager is only moved when the chosen tab is not apps, because item 0 is already current on a fresh adapter. Moving to item 1 still uses a smooth scroll, as before.

Restoring `allLocked` only restores the flag and the icon. It does not call `lockAll` again. The apps page probably keeps its own lock settings in persistent storage, so re-applying them on every rotation would be redundant and could fight the user's per-app changes. That is worth checking against the apps fragment, but it is the conservative choice here.

Two examples with concrete values. First, a normal launch, switch to the gallery, then rotate. Before, `selectedTab` is 1 when the state is lost and the new screen shows item 0 with search visible. After, the bundle carries 1, `onCreate` restores it, the pager opens on item 1, and the lock-all and search buttons are hidden. Second, a "media" launch, switch to apps, open search, press back. Before, the pager jumps to item 1. After, `selectedTab` is still 0 in the same instance, the pager stays on apps, and lock-all and search are visible.

Callers keep working as they do. `MainActivity` still passes its args through `replaceFragment` and still gets the gallery tab on a fresh "media" start. `GalleryFragment` still sees `mediaTabRequested` set under the same condition. A test that only checks the current fragment's type is unaffected.

Tests should pin down several things. Recreating the activity while on the gallery tab keeps the gallery tab. Returning from search after a "media" launch keeps the tab the user picked. The lock-all and search buttons are visible on apps and gone on the gallery. Tapping lock-all with no apps page leaves the icon and flag alone. After a lock-all tap and a recreation, the unlock icon is still shown.

@@ -4,7 +4,8 @@
  * ways, swipes move the tab indicator through TabLayoutOnPageChangeListener and tab taps move the
  * pager, and choosing the gallery tab asks the gallery fragment to reload its media. Actions meant
  * for the child pages go through MainPagerAdapter's fragment getters, which may return null, so
- * each call is guarded.
+ * each call is guarded. The lock-all and search buttons act on the app list, so they show only on
+ * the apps tab; the chosen tab and the lock-all state survive view rebuilds and recreation.
  */
 package org.taldelix.locker.ui.fragments;
 
@@ -24,13 +25,20 @@
 import org.taldelix.locker.ui.adapter.MainPagerAdapter;
 
 public class MainFragment extends BaseMediaFragment implements View.OnClickListener {
-    /**
-     * Set from the optional "media" argument; when true, setupViews opens the gallery tab instead
-     * of the apps tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_ALL_LOCKED = "all_locked";
+    private static final int TAB_APPS = 0;
+    private static final int TAB_GALLERY = 1;
+
+    /**
+     * Set from the optional "media" argument; when true on a fresh start, onCreate selects the
+     * gallery tab instead of the apps tab. A saved tab takes precedence over it.
      */
     boolean openMedia = false;
+    /** True while the apps tab is showing, the only tab where lock-all and search apply. */
     boolean showLockAll = false;
-    int selectedTab = 0;
+    /** Tab shown by setupViews; kept across view rebuilds and saved with the instance state. */
+    int selectedTab = TAB_APPS;
     boolean allLocked = false;
 
     @Override
@@ -40,6 +48,19 @@
         if (arguments != null && arguments.containsKey("media")) {
             openMedia = arguments.getBoolean("media");
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_APPS);
+            allLocked = savedInstanceState.getBoolean(STATE_ALL_LOCKED, false);
+        } else if (openMedia) {
+            selectedTab = TAB_GALLERY;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_ALL_LOCKED, allLocked);
     }
 
     /**
@@ -68,7 +89,6 @@
         topMainGroup.setOnClickListener(this);
         lockAllButton = view.findViewById(R.id.btnLockAll);
         lockAllButton.setOnClickListener(this);
-        lockAllButton.setVisibility(View.GONE);
         searchButton = view.findViewById(R.id.btnSearchApp);
         searchButton.setOnClickListener(this);
         tabLayout = view.findViewById(R.id.tablayout);
@@ -82,16 +102,22 @@
         pager.setOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         if (openMedia) {
             mediaTabRequested = true;
-            pager.setCurrentItem(1, true);
-        }
-        // The pager follows tab taps here while the listener above moves the tabs on swipes; only
-        // index 1, the gallery, triggers a media reload.
+        }
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = TAB_APPS;
+        }
+        if (selectedTab != TAB_APPS) {
+            pager.setCurrentItem(selectedTab, true);
+        }
+        // The pager follows tab taps here while the listener above moves the tabs on swipes; every
+        // change updates the top bar, and only the gallery tab triggers a media reload.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 1 && pagerAdapter.getGalleryFragment() != null) {
+                updateTopBar(selectedTab);
+                if (tab.getPosition() == TAB_GALLERY && pagerAdapter.getGalleryFragment() != null) {
                     pagerAdapter.getGalleryFragment().reloadMedia();
                 }
             }
@@ -107,7 +133,31 @@
             }
         });
 
-
+        updateTopBar(selectedTab);
+    }
+
+    /**
+     * Shows the lock-all and search buttons only on the apps tab, since both act on the app list,
+     * and redraws the lock-all icon from allLocked.
+     */
+    private void updateTopBar(int position) {
+        showLockAll = position == TAB_APPS;
+        int visibility = showLockAll ? View.VISIBLE : View.GONE;
+        lockAllButton.setVisibility(visibility);
+        searchButton.setVisibility(visibility);
+        updateLockAllIcon();
+    }
+
+    /**
+     * The icon shows the unlock image while everything is locked, i.e. the action the next tap
+     * would take.
+     */
+    private void updateLockAllIcon() {
+        if (allLocked) {
+            lockAllButton.setImageResource(R.drawable.icon_unlock);
+        } else {
+            lockAllButton.setImageResource(R.drawable.icon_lock);
+        }
     }
 
     /**
@@ -124,13 +174,15 @@
     }
 
     /**
-     * Quietly does nothing when the adapter or the apps page does not exist yet, yet allLocked and
-     * the icon still flip in onClick.
-     */
-    private void setAllLocked(boolean locked) {
+     * Returns false, doing nothing, when the adapter or the apps page does not exist yet; onClick
+     * then leaves allLocked and the icon as they are.
+     */
+    private boolean setAllLocked(boolean locked) {
         if (pagerAdapter != null && pagerAdapter.getAppsFragment() != null) {
             pagerAdapter.getAppsFragment().lockAll(locked);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,14 +194,11 @@
                 getMainActivity().refreshNavigation();
                 break;
             case R.id.btnLockAll:
-                // Toggles each tap; the icon shows the unlock image while everything is locked,
-                // i.e. the action the next tap would take.
-                allLocked = !allLocked;
-                setAllLocked(allLocked);
-                if (allLocked) {
-                    lockAllButton.setImageResource(R.drawable.icon_unlock);
-                } else {
-                    lockAllButton.setImageResource(R.drawable.icon_lock);
+                // Toggles each tap that reaches the apps page; the icon shows the unlock image
+                // while everything is locked, i.e. the action the next tap would take.
+                if (setAllLocked(!allLocked)) {
+                    allLocked = !allLocked;
+                    updateLockAllIcon();
                 }
                 break;
             case R.id.btnSearchApp:
